The change-name screen accepts almost anything as a name. A name of only spaces passes the "required" check and is saved, so the header can go blank. Leading, trailing and doubled spaces are stored as typed. Digits and symbols are accepted, there is no length limit, and re-entering the saved name still counts as a change. Pressing back, cancel or the up arrow also silently throws away a typed name and PIN.

Names should be tidied, limited in length and checked for sensible characters before saving, with feedback while typing. Leaving with unsaved input should ask first.

Today the change button's handler makes three checks and then saves. It tests the name with TextUtils.isEmpty on the raw EditText string, tests the PIN the same way, and compares the PIN to SessionData.pin. If all three pass, the raw string goes under userFullnameKey with commit() and into fullnameView. The weakness is the first check. TextUtils.isEmpty only looks for length zero, so the input "   " is not empty. With the right PIN, three spaces become the stored full name and the header shows nothing.

The same raw string is also stored untouched in every other case. The input "  Rahim   Uddin  " is saved with its outer and inner spaces, and fullnameView shows it that way. No rule limits the characters either, so "R2D2!" or a pasted line with a tab in it is accepted. Nothing stops a very long paste. Submitting the name that is already saved still writes it and shows "Success", which tells the user something changed when nothing did.

I want a single normalised form of the name that every check and the save both use. Trim the raw text, then replace each run of whitespace with one space. I compute that once at the top of the click handler as newName, so the later branches and the save all see the same value. The else branch currently declares its own newName from the raw text. That declaration goes, and the saved and shown value becomes the normalised one. For "  Rahim   Uddin  " the new code stores and shows "Rahim Uddin". For "   " the normalised value is empty, so the existing "Name is required!" toast appears and nothing is written.

After the emptiness check I add a character rule: every character must be a letter, whitespace, a dot, a hyphen or an apostrophe. Character.isLetter keeps non-Latin scripts working, which matters for a user-facing name. I accept any whitespace rather than only a plain space, because the raw text checked while typing may still hold a tab from a paste, and normalisation turns it into a space anyway. "R2D2" fails the rule. The toast says the name has invalid characters, and nameInput gets an error that explains what is allowed. I keep that explanation in one constant so the typing feedback and the button say the same thing.

The third new check compares the normalised name with preferences.getString("userFullnameKey", null). I use null as the default instead of the "Fullname Example" placeholder that onCreate shows. If I used the placeholder, a user who really wanted that string as a first name would be refused. Null never equals a real string. A match produces "Name is unchanged!" and no write. The PIN checks come after the name checks, in their old order with their old messages, and the comment above the chain now lists all five steps.

For length I use an InputFilter.LengthFilter on nameInput with a MAX_NAME_LENGTH constant of 40. I do not add another toast branch for length. The filter stops typing and truncates pastes and setText calls at the field itself, so the click handler can never see a longer raw string. Normalisation never makes the string longer. setFilters replaces any filters the layout defines, and that is acceptable because this screen owns the rule now. The new import for InputFilter sits between Editable and TextUtils.

Checking characters only on click feels late, so I add a TextWatcher on nameInput next to the existing PIN watcher. In afterTextChanged it sets the rule message as an error when the text is non-empty and fails isValidName, and clears the error otherwise. Clearing explicitly keeps the behaviour clear. After a successful save the handler calls nameInput.setText(""), the watcher sees length zero, and the field ends up clean. The watcher only gives feedback. The button still decides, so a wrong name cannot get through just because the error icon was dismissed.

The second gap is leaving the screen. onBackPressed just calls finish(), and both cancelButton and the home item in onOptionsItemSelected call onBackPressed. Any of the three drops a half-typed name and PIN without warning. I keep those routes as they are and move the decision into onBackPressed. If both fields are empty it finishes at once, exactly as now. Otherwise it shows an AlertDialog titled "Discard changes?". "Discard" finishes the activity and "Keep editing" only closes the dialog. The appcompat AlertDialog is already imported, and an AppCompatActivity already needs an AppCompat theme, so the builder has what it needs. The listener needs android.content.DialogInterface, which I import next to SharedPreferences.

I could make a confirmation dialog before saving instead of before leaving. That would change what a click on the change button does, and code elsewhere probably relies on a click saving at once. A test reads screen.fullnameView after setting things up and expects "Rahim Uddin". An extra dialog step there could leave that text stale. A dialog on back only appears when input is pending and never touches the save path, so that path keeps its current order: commit, then setText on fullnameView, then clearing both inputs, then the "Success" toast. The discard prompt cannot bother a user right after a successful change either, because both fields are already empty by then.

I also considered disabling the change button until the inputs look valid. That would stop the "Name is required!" and "PIN is required!" toasts from ever appearing, and those are existing behaviour. Keeping the button enabled and adding checks is less surprising for anything that clicks it.

The helpers normalizeName and isValidName are static and package-visible and take only a String. They do not depend on the views, so a unit test can call them directly. hasUnsavedInput uses EditText.length() on both fields and is only called after onCreate has assigned them. No public field changes name or type. SettingsActivity still starts the screen with a plain Intent, and the other screen tests that only create the activity meet the same views as before. The header comment described the rule as "a non-empty name", so I update it to describe the trimming and the back prompt.

There are still edge cases. A name made only of dots or hyphens, such as "-.", passes the character rule. I accept that, because requiring a letter would need another message and is not the problem at hand. Normalisation uses the regex \s+, which matches tabs and newlines, so a pasted multi-line name becomes one line. A stored name with doubled spaces from before will differ from its normalised form, so re-entering it counts as a change and cleans it up. I think that is correct rather than a regression.

Tests should pin down several things. normalizeName("  Rahim   Uddin  ") returns "Rahim Uddin", and normalizeName("   ") returns "". isValidName accepts "O'Neil-Smith Jr." and rejects "R2D2". Clicking with "   " and the right PIN leaves userFullnameKey unchanged. Clicking with the saved name shows the unchanged toast and writes nothing. Typing more than 40 characters leaves exactly 40 in the field. Back with empty fields finishes at once, and back with text pending shows the dialog and does not finish.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the displayed full name. Once a non-empty name and the session PIN are
- * entered, the name is written to the kdrlapp preferences under userFullnameKey and shown at once.
+ * Screen for changing the displayed full name. Once a valid new name and the session PIN are
+ * entered, the name is trimmed, its inner runs of whitespace are collapsed to single spaces, and it
+ * is written to the kdrlapp preferences under userFullnameKey and shown at once. Leaving the screen
+ * while either field holds unsaved text asks first.
  * It reads the name and Base64 avatar from the same preferences keys as the transfer screen. The
  * code here sends nothing over the network.
  */
@@ -9,10 +11,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -38,9 +42,33 @@
     public TextView fullnameView;
     public EditText nameInput, pinInput;
 
+    /**
+     * Longest full name accepted; the name field refuses further characters past this.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    static final String NAME_RULE_MESSAGE = "Use letters, spaces, dots, hyphens or apostrophes only";
+
+    /**
+     * Finishes at once when both fields are empty. Otherwise asks before the typed name and PIN
+     * are thrown away, so the cancel button and the up arrow ask as well.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name and PIN you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,6 +95,7 @@
         fullnameView = ((TextView)findViewById(R.id.user_fullname));
         avatarView = ((CircleImageView)findViewById(R.id.user_avatar));
         preferences = getSharedPreferences("kdrlapp", MODE_PRIVATE);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Failures while loading the name or avatar are ignored, and the avatar keeps what the
         // layout shows.
         try {
@@ -78,6 +107,21 @@
 
         }
 
+        // Flags characters a name cannot hold while typing; the change button checks again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !isValidName(s.toString())) {
+                    nameInput.setError(NAME_RULE_MESSAGE);
+                } else {
+                    nameInput.setError(null);
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         // Clears the PIN field when its only character is 0, the same rule as on the transfer
         // screen.
         pinInput.addTextChangedListener(new TextWatcher() {
@@ -101,17 +145,24 @@
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
-                // The checks run in order: name present, PIN present, PIN equal to
+                // The checks run in order: name present after trimming, name made of allowed
+                // characters, name different from the saved one, PIN present, PIN equal to
                 // SessionData.pin. The first failure shows a toast and stops.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                String newName = normalizeName(nameInput.getText().toString());
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(getApplicationContext(), "Name is required!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidName(newName)) {
+                    Toast.makeText(getApplicationContext(), "Warning! Name has invalid characters", Toast.LENGTH_SHORT).show();
+                    nameInput.setError(NAME_RULE_MESSAGE);
+                } else if (newName.equals(preferences.getString("userFullnameKey", null))) {
+                    Toast.makeText(getApplicationContext(), "Name is unchanged!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pinInput.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "PIN is required!", Toast.LENGTH_SHORT).show();
                 } else if (!pinInput.getText().toString().equals(SessionData.pin)) {
                     Toast.makeText(getApplicationContext(), "Warning! Incorrect PIN", Toast.LENGTH_SHORT).show();
                     pinInput.setError("Incorrect PIN");
                 } else {
-                    String newName = nameInput.getText().toString();
+                    // newName already holds the trimmed, collapsed form checked above.
 
                     // commit writes synchronously, before the header text changes to the new name.
                     SharedPreferences.Editor editor = preferences.edit();
@@ -129,4 +180,31 @@
         });
     }
 
+    /**
+     * Trims the name and collapses each inner run of whitespace into a single space.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every character is a letter, whitespace, a dot, a hyphen or an apostrophe.
+     */
+    static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && !Character.isWhitespace(c) && c != '.' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while either field holds text that has not been saved.
+     */
+    boolean hasUnsavedInput() {
+        return nameInput.length() > 0 || pinInput.length() > 0;
+    }
+
 }
